Pressing Delete or Backspace on the behavior map with nothing selected still pops up the "delete group" confirmation dialog, which asks the user to confirm a deletion that cannot delete anything. With an empty selection, these keys should do nothing and show no dialog.

In keyPressed, Backspace and Delete go through the same deletion path. It starts with checkEntryStateFigure, then shows a confirmation dialog with JOptionPane.showConfirmDialog, then runs checkReferences. Nothing in this path checks whether anything is selected. checkEntryStateFigure returns false for an empty selection, so the flow always reaches the confirmation dialog. If the user answers YES on an empty selection, checkReferences returns null, the TransitionConnection loop finds nothing to flag, and a DeleteCommand is built that probably reports itself as not executable. The transition list is still refreshed. So the only visible effect is a pointless confirmation prompt about deleting a group.

I want the deletion path to stop before any dialog when the selection is empty. I'll use a small private predicate built on selectionElements(), the same enumeration checkEntryStateFigure and checkReferences already walk, and call it first in the Delete/Backspace case. I considered folding the emptiness test into checkEntryStateFigure, but that method answers a different question and its result triggers an error dialog. Mixing the two would make an empty selection look like an entry-state error. Testing the selection inside the confirmation branch would also be wrong, because the entry-state check runs before it.

The early exit uses break, not return. That leaves the switch normally, so checkDamage still runs after the key, as it does for the arrow keys and forwarded keys. The header comment only excepts the deletion checks that return early. A non-empty selection behaves exactly as before, with the same check order, dialogs and DeleteCommand. A test should pin down that Delete on an empty selection opens no dialog and leaves the drawing unchanged. It should also confirm that a selection holding only an EntryStateFigure still gets the entry-state error and not silence.

For example, with no figures selected, pressing Delete today shows the DELETE_GROUP_WARNING dialog, and answering YES runs an empty DeleteCommand path. With the new check, the same key press shows nothing and only checkDamage runs. With one ordinary state selected, both versions show the confirmation dialog.

@@ -36,6 +36,10 @@
       // Backspace and Delete share the same deletion path.
       case KeyEvent.VK_BACK_SPACE:
       case KeyEvent.VK_DELETE: {
+        // With nothing selected there is nothing to delete, so no dialog is shown; leaving the
+        // switch with break still lets checkDamage run as for any other key.
+        if (!hasSelectedFigures())
+          break;
 				// The entry state check comes before the confirmation dialog, so the user is never
 				// asked to confirm a deletion that would be refused anyway.
 				if (checkEntryStateFigure())
@@ -119,6 +123,15 @@
   }
 
    /**
+    * Returns true if at least one figure is selected, so that Delete and Backspace on an empty
+    * selection neither ask for confirmation nor run a DeleteCommand.
+    */
+   private boolean hasSelectedFigures() {
+     FigureEnumeration fe = selectionElements();
+     return fe.hasMoreElements();
+   }
+
+   /**
     * Returns true at the first EntryStateFigure in the selection, and false for an empty
     * selection.
     */
